The entry screen's binding code is harder to follow than its job needs. The outline choice for the INR input wraps two plain booleans in boxed values and compares them through a helper, and both click handlers repeat the same fetch of the view model and the same null check. Simplify both spots so the logic reads directly, with no change to the outlines chosen or the events posted.

In executeBindings, the background of editInrVal is picked from two local booleans, hasError and inrSelected. They are already primitive, yet the code copies them into Boolean locals named error and selected, creates an isTrue constant from Boolean.TRUE, and compares each against it with Intrinsics.areEqual. None of those values can be null, so each comparison gives exactly the primitive's own value. The indirection adds three locals and a library call that say nothing the booleans do not already say. The editInrVal alias stored in input is used only once, so it adds nothing either.

I want the nested conditional to test hasError and then inrSelected directly and to call setBackgroundResource on this.editInrVal. The drawable order stays as it is: danger when there is an error, primary when the input is selected without an error, and the plain rounded one otherwise. The comment that an error outline wins over the selection outline stays true. The example comment about the three outcomes also stays, because it describes results and not mechanics. For example, with inrError "too high" and inrSelected true, hasError is true and the danger drawable is chosen both before and after. With a null inrError and inrSelected false, both tests fail and rec_surface_rounded_big is chosen both before and after. Once this is done, Intrinsics has no other use in the file, so its import goes too.

The second spot is onClick. Case 2 and case 1 each open a block, read mViewModel into a local, and wrap all their work in a non-null check. That check is the same for both listeners, so I hoist it above the switch and return early when no view model is set. An unknown sourceId already falls through to default and does nothing, so returning early for it with a null view model changes nothing. The view model is still read only once per click, as it is now. Case 2 keeps its own block and its inner check on the SELECTED_DATE value from savedState. A missing date still posts nothing, and a value of the wrong type still fails at the cast. Case 1 drops to a single setValue of InrAddEvent.Empty.INSTANCE. Its comment, that a confirm click posts Empty whenever a view model is set, is still accurate, because that condition is now enforced above the switch.

I considered also folding away the dead else branch that assigns defaults when stateDirtyFlags is zero. It is awkward, but its comment already explains it. Touching it would mean reshaping the declarations at the top of executeBindings, which goes beyond the two pieces of duplication I am targeting.

A test should pin the outline for all four combinations of error and selection. Error with or without selection must give the danger drawable, selection alone must give the primary one, and neither must give the plain one. It should also check that a click on either listener with no view model set posts nothing, that confirm posts Empty, and that the container click posts a DatePick only when a date is saved.

@@ -24,8 +24,6 @@
 
 import inrange.libraries.commonui.keyboeard.NumberEditText;
 import inrange.libraries.commonui.keyboeard.NumberKeyboard;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.LocalDate;
 
@@ -177,16 +175,12 @@
         if (stateDirtyFlags != 0) {
             AppUiUtils.setVisibleIf(this.mTitle, labelVisible);
             TextViewBindingAdapter.setText(this.mSubtitle, date);
-            NumberEditText input = this.editInrVal;
             // Example: a non-null inrError with inrSelected true gives the danger outline; a null
             // inrError with inrSelected true gives the primary outline; both false gives the plain
             // one.
-            Boolean selected = inrSelected;
-            Boolean error = hasError;
-            Boolean isTrue = Boolean.TRUE;
             // An error outline wins over the selection outline.
-            input.setBackgroundResource(Intrinsics.areEqual(error, isTrue) ? R.drawable.rec_surface_stroke_danger_rounded_big
-                    : Intrinsics.areEqual(selected, isTrue) ? R.drawable.rec_surface_stroke_primary_rounded_big
+            this.editInrVal.setBackgroundResource(hasError ? R.drawable.rec_surface_stroke_danger_rounded_big
+                    : inrSelected ? R.drawable.rec_surface_stroke_primary_rounded_big
                     : R.drawable.rec_surface_rounded_big);
             // Follows isAddClickable from the state, and is false when there is no state.
             this.mNextButton.setClickable(isAddClickable);
@@ -198,30 +192,27 @@
 
     @Override
     public final void onClick(int sourceId) {
+        InrAddViewModel viewModel = mViewModel;
+        // Both listeners act on the view model, so a click with none set does nothing.
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
             case 2:
                 {
-                    InrAddViewModel viewModel = mViewModel;
-                    if (viewModel != null) {
-                        // The date comes from the view model's savedState under SELECTED_DATE, not
-                        // from dateState. If no date is stored, the click posts nothing; a stored
-                        // value of another type fails at the cast.
-                        LocalDate selectedDate = (LocalDate) viewModel.savedState.get("SELECTED_DATE");
-                        if (selectedDate != null) {
-                            viewModel.events.setValue(new InrAddEvent.DatePick(selectedDate));
-                        }
+                    // The date comes from the view model's savedState under SELECTED_DATE, not
+                    // from dateState. If no date is stored, the click posts nothing; a stored
+                    // value of another type fails at the cast.
+                    LocalDate selectedDate = (LocalDate) viewModel.savedState.get("SELECTED_DATE");
+                    if (selectedDate != null) {
+                        viewModel.events.setValue(new InrAddEvent.DatePick(selectedDate));
                     }
                     break;
                 }
             case 1:
-                {
-                    InrAddViewModel viewModel = mViewModel;
-                    if (viewModel != null) {
-                        // A confirm click posts the Empty singleton whenever a view model is set.
-                        viewModel.events.setValue(InrAddEvent.Empty.INSTANCE);
-                    }
-                    break;
-                }
+                // A confirm click posts the Empty singleton whenever a view model is set.
+                viewModel.events.setValue(InrAddEvent.Empty.INSTANCE);
+                break;
             default:
                 break;
         }
